The add-card screen refuses payee names that have more than one part. "Li Ming" fails the name format check because of its space, and so does a Chinese name written with a middle dot, such as "阿里·买买提". These payees cannot be saved under their real names.

Accept a single space or middle dot between the parts of a name. Stray, repeated or full-width spaces and the various dots that keyboards produce should not cause a refusal, and should be saved in one consistent form. A name of nothing but full-width spaces counts as blank. Digits, other punctuation and misplaced dots must still be refused, and one-part names must be saved as before.

The name rule lives in cheakName, whose pattern is one unbroken run of ASCII letters or ideographs from U+4E00 to U+9FA5. The comment above it says outright that "Li Ming" is rejected. That is a faithful account of the pattern, but as behaviour for a payee field it is wrong: a romanised name normally has a space in it, and many Chinese transliterated names carry a middle dot between their parts. The user has typed the name correctly and there is no way to get it through, short of saving a name that differs from the one on the account.

With "Li Ming" typed today, onClick trims it, finds it is not empty, and hands it to cheakName. The space matches nothing in the character class, so the result is false and the save is never reached. "阿里·买买提" fails in the same way on the dot. By contrast "李明" and "LiMing" pass, which shows the only obstacle is the separator and not the letters.

The smallest idea would be to drop a space and a dot into the existing character class. I don't want that, because it would also accept a lone dot, a name that begins or ends with a dot, and any run of separators. The blank check would not catch "·" since it is not empty. A better description is a run of letters or ideographs, followed by any number of groups made of exactly one separator and another run. A separator then always has name text on both sides, and a plain one-part name is simply the case with no further groups.

That stricter shape would be irritating if applied to raw input, though. A double space between two words is an easy slip, and a full-width space, U+3000, comes naturally from a Chinese keyboard. String.trim only removes characters up to U+0020, so today a trailing full-width space survives trimming and makes an otherwise good name fail. I therefore tidy the text before checking it: every run of whitespace, full-width included, becomes one ordinary space, and then the ends are trimmed.

The dot needs similar care. What looks like the same mark on screen may be U+00B7, U+2022, U+2027 or U+30FB, depending on the keyboard. If the pattern merely accepted all of them, one payee could be stored in several spellings that look alike but do not compare equal. Mapping them all to U+00B7 while tidying leaves the check with just one dot to know about and leaves saved entries consistent. An optional space on either side of the dot is absorbed in the same step, because "阿里 · 买买提" is plainly the same name.

Tidying has to happen once, with the result used for the blank check, the format check and the save. At present each of these reads the field again and trims it separately. If I tidied only for the checks, the saved value would still be the raw text with its double spaces or odd dot. So onClick takes one local name at the top of the done-button branch and passes that to cheakName and to saveBankList. The old comparison of the trimmed string with null goes away, since trim never returns null and the tidied string cannot be null either.

Under the new lines "Li  Ming" with two spaces tidies to "Li Ming", matches as one run plus one group, and is saved in that form. "阿里•买买提", typed with U+2022, tidies to the U+00B7 spelling and is saved like that. "李明" has no whitespace or dot, so tidying returns the same characters and the saved name is what it is now. "Li··Ming" keeps two dots after tidying, because each dot is replaced on its own, and the pattern refuses it.

One visible shift follows from tidying first. A field holding only full-width spaces now counts as non-empty and fails the format check; afterwards it becomes empty and stops at the blank check. That is the more accurate answer to the user. The order of the checks stays as the header describes it, and the card number part, including the limit of 16 and the removal of spaces, is not involved.

I am leaving the accepted letters alone. Digits are still refused, and so are ASCII full stops, hyphens and apostrophes. There are real names with those marks, but each raises its own question about what the stored name should look like, while the space and the middle dot are clear cases. I also keep a space between two ideographs when it is typed, since removing it would be guessing at the user's intent.

cheakName is public and static, so its name and signature stay. It only becomes more permissive: everything it accepts now it still accepts. Any other code calling it would also start accepting separated names, which probably suits it but should be checked. CommonBankListActivity opens this screen through an Intent, and nothing about that changes. The saved name may now contain a space or a dot, so it is worth confirming that the card list displays such names properly.

A test should pin cheakName to true for "李明", "LiMing", "Li Ming" and "阿里·买买提", and to false for the empty string, "Li1", "·Li", "Li·" and "Li··Ming". At the level of the screen, the useful cases are a double space, a full-width space at either end, and a U+2022 dot, each checked against the name that reaches saveBankList. The comments describing the old rule, in the file header, beside the save and above cheakName, have to change too, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,9 @@
  * Collects a payee name and bank card number, checks them, and saves them as a new entry through
  * DbAdapterManager.saveBankList before closing. onCreate binds the views first, then init reads
  * the isTransferorRepay flag from the intent and attaches card-number formatting to the card
- * field. When the user taps the done button, onClick runs its checks in a fixed order: name not
- * blank, name only letters or Chinese characters, card not blank, and card at least 16 digits.
+ * field. When the user taps the done button, onClick tidies the name and then runs its checks in
+ * a fixed order: name not blank, name made of letters or Chinese characters with single spaces or
+ * middle dots between its parts, card not blank, and card at least 16 digits.
  * Only the first failed check shows a toast, and only input that passes every check is saved.
  */
 package com.prilalix.keaiduo.commonlife;
@@ -38,6 +39,18 @@
 	 * later appears in.
 	 */
 	int isTransferorRepay=1;
+	/**
+	 * 姓名的一个部分：只能英文和汉字 (U+4E00 to U+9FA5)
+	 */
+	private static final String NAME_PART = "[A-Za-z\u4e00-\u9fa5]+";
+	/**
+	 * 姓名间隔号, the one form in which a middle dot is checked and saved
+	 */
+	private static final String NAME_DOT = "\u00b7";
+	/**
+	 * 各种输入法可能输入的间隔号, all of them are turned into NAME_DOT
+	 */
+	private static final String NAME_DOT_VARIANTS = "[\u00b7\u2022\u2027\u30fb]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		 if(v.getId() == R.id.payplugin_repayment_button2){/**完成按钮*/
-			if(payplugin_repayment_edittext1.getText().toString().trim()!=null&&!payplugin_repayment_edittext1.getText().toString().trim().equals("")){
-				if(cheakName(payplugin_repayment_edittext1.getText().toString().trim())){
+			// The same tidied name is used for both checks and for saving, so what is stored is
+			// exactly what was checked.
+			String name=tidyName(payplugin_repayment_edittext1.getText().toString());
+			if(!name.equals("")){
+				if(cheakName(name)){
 					if(payplugin_repayment_edittext3.getText().toString().trim()!=null&&!payplugin_repayment_edittext3.getText().toString().trim().equals("")){
 						// The formatter inserts spaces, so they are stripped before counting
 						// digits. For example, "6222 0212 3456 789" has 15 digits and is rejected,
@@ -80,10 +96,10 @@
 						if(payplugin_repayment_edittext3.getText().toString().trim().replace(" ","").length()<16){
 							Toast.makeText(this, "您输入的收款人银行卡号格式有误，请确认后再次输入！", 2000).show();
 						}else{
-							// Saves the card number without spaces and the trimmed name, with
+							// Saves the card number without spaces and the tidied name, with
 							// every other field empty, under the current DbAdapterManager.PayeeNo
 							// and isTransferorRepay. The screen then closes.
-							DbAdapterManager.saveBankList("", payplugin_repayment_edittext3.getText().toString().trim().replace(" ",""), payplugin_repayment_edittext1.getText().toString().trim(), "", "", "", "", "", "", "", "", "", DbAdapterManager.PayeeNo,isTransferorRepay);
+							DbAdapterManager.saveBankList("", payplugin_repayment_edittext3.getText().toString().trim().replace(" ",""), name, "", "", "", "", "", "", "", "", "", DbAdapterManager.PayeeNo,isTransferorRepay);
 							finish();
 						}
 					}else{
@@ -99,12 +115,27 @@
 			finish();
 		}
 	}
-	//只能输入英文和汉字
+	/**
+	 * 整理输入的姓名
+	 * 
+	 * Brings the spaces and middle dots of a typed name into one form. A name without any of
+	 * them comes back unchanged.
+	 */
+	private static String tidyName(String name){
+	    // Every run of whitespace becomes one plain space. The full-width space U+3000 is listed
+	    // separately because trim() alone would leave it in place.
+	    String tidied = name.replaceAll("[\\s\u3000]+", " ").trim();
+	    // A space beside a middle dot is dropped together with the dot's original form. Each dot
+	    // is replaced on its own, so a doubled dot stays doubled and cheakName refuses it.
+	    return tidied.replaceAll(" ?" + NAME_DOT_VARIANTS + " ?", NAME_DOT);
+	}
+	//只能输入英文和汉字，各部分之间可以有一个空格或间隔号
 	public static boolean cheakName(String name){
-	    // Accepts one or more ASCII letters or CJK ideographs in the range U+4E00 to U+9FA5. An
-	    // empty string fails because of the "+". A name with a space, a dot or a digit also fails,
-	    // so "Li Ming" is rejected.
-	    String regex = "^[A-Za-z\u4e00-\u9fa5]+$";   //只能英文和汉字
+	    // Accepts one or more parts of ASCII letters or CJK ideographs, with exactly one space or
+	    // middle dot between two parts, so "Li Ming" passes. An empty string fails because of the
+	    // "+" in NAME_PART. A separator at either end, two separators in a row, a digit or any
+	    // other punctuation also fails.
+	    String regex = "^" + NAME_PART + "([ " + NAME_DOT + "]" + NAME_PART + ")*$";
 	    return name.matches(regex);
 	}
 }
